When a screen fragment stays empty, the device log says nothing about why. The first load runs on a delay and can also be started by tapping the tip, yet neither leaves a trace, and nothing tells whether the fragment was still on screen at that moment. A request to show a tip vanishes silently when no tip view was set. Please make these moments readable in the log: how long the initial setup took, what started each load and in what fragment state, and which tip message was lost. What screens do must not change.

The base class drives loading for every screen that extends it, and it does so in silence. After the two registrations, onActivityCreated runs initView and initData, then hands a Runnable to DialogUtil.postDelayed with 400L, and that Runnable calls loadData with no check and no trace. The other route to loadData is the tip: a tap hides it and loads again. If a screen comes up blank, I cannot tell from the log whether the load ran, which route started it, or whether the fragment had already gone.

The delay is what makes the fragment state interesting. A user can leave within those 400 ms, and nothing in the Runnable looks at whether the fragment is still attached before calling loadData. That may be harmless for one screen and the source of a crash in another, so the record should say which case it was. I want the line written before loadData is called, so that if the subclass throws, the last message still names the fragment and its state.

I considered skipping the late load altogether when the fragment is detached. That is a behaviour decision: some subclass may fill a cache or start playback there, and it would need checking screen by screen. The request is for visibility, so loadData keeps being called in exactly the same situations, and a load that happens without an attached fragment or without a view is simply reported as a warning, while a normal one goes out at debug level.

For the state I use isAdded() and getView() rather than the rootView field. The field is a plain reference that can outlive the view, whereas getView() becomes null once the fragment's view is destroyed. Both calls are safe on a detached fragment, which matters because a diagnostic that throws in the very case it describes would be worse than none. Each message also carries the runtime class name and an identity hash, since two instances of the same screen can be alive together and the class name alone would mix them up.

Timing belongs in the same picture. I take SystemClock.uptimeMillis() around initView and initData and report the difference, then reuse the second reading inside the Runnable to say how long the load really waited. If a subclass does 250 ms of work in initView and initData, the log says they took 250 ms; today it says nothing. If the main thread is busy and the Runnable only runs 900 ms after posting, the load message shows 900 rather than the nominal 400, which separates a slow start from a slow request.

The tip has a quieter gap. showTip does all its work inside the tipView != null check, so a request to show a message without a tip view disappears. Callers do pass the result of findViewById straight to setTipView, and that result is null when the layout lacks the id. Take showTip(true, "No content") with tipView null: now the call returns and nobody learns of it; afterwards it still displays nothing but writes a warning containing that text. showTip(false, "") with tipView null stays quiet, because hiding a tip that does not exist loses nothing, and the retry tap hides the tip every time.

The comment on showTip says that without a tip view the call does nothing, which stops being accurate, so it has to mention the warning. The log tag is a short private constant, so it stays out of the way of any tag a subclass declares. The tip text goes into the log as it stands; it is what the user would have read on screen, and it is the quickest way to identify the lost message.

A test should pin down that loadData still runs once per delayed start and once per tap, including when the fragment has been removed before the delay ends, and that this last case logs a warning with added=false. A second should call showTip without a tip view and expect one warning for true and none for false.

@@ -9,7 +9,9 @@
 package com.zentalia.baseui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 public abstract class BaseFragment extends Fragment implements LPDeviceMediaInfoObservable,
                                                       LPDeviceAccountStatusObservable, View.OnTouchListener, LPMSObserver {
 
+  private static final String LOG_TAG = "BaseFragment";
+
   protected int containerId;
 
   private TextView tipView;
@@ -63,6 +67,7 @@
         @Override public void onClick(View view) {
           showTip(false, "");
 
+          logLoad("tip tap");
           loadData();
         }
       });
@@ -71,6 +76,27 @@
 
   protected abstract void loadData();
 
+  /**
+   * Logs what is about to call loadData and the state of the fragment at that moment. A load that
+   * starts while the fragment is detached or has no view is logged as a warning.
+   */
+  private void logLoad(String trigger) {
+    boolean added = isAdded();
+    boolean hasView = getView() != null;
+    String message = describeForLog() + ": loadData by " + trigger + ", added=" + added
+        + ", hasView=" + hasView;
+    if (added && hasView) {
+      Log.d(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, message);
+    }
+  }
+
+  // The identity hash tells apart two live instances of the same screen.
+  private String describeForLog() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   public void setParentFragment(Fragment fragment) {
     hasParentFragment = true;
     parentFragment = fragment;
@@ -90,9 +116,12 @@
 
   /**
    * An empty or null str keeps whatever text the tip already shows. With no tip view set, the call
-   * does nothing.
+   * changes nothing on screen, and a request to show the tip is logged as a warning.
    */
   public void showTip(boolean isShow, String str) {
+    if (tipView == null && isShow) {
+      Log.w(LOG_TAG, describeForLog() + ": tip not shown, no tip view set, text=" + str);
+    }
     if (tipView != null) {
       if (isShow) {
         tipView.setVisibility(View.VISIBLE);
@@ -110,13 +139,18 @@
     // Each registration here is paired with an unregister in onDestroy.
     LPDeviceObserverManager.getInstance().register(this);
     LPMSObserverManager.getInstance().register(this);
+    long startedAt = SystemClock.uptimeMillis();
     initView();
     initData();
+    final long postedAt = SystemClock.uptimeMillis();
+    Log.d(LOG_TAG, describeForLog() + ": initView and initData took " + (postedAt - startedAt)
+        + " ms");
 
     // initView and initData run synchronously first. loadData is not called now but handed to
     // DialogUtil.postDelayed with a 400 ms delay.
     DialogUtil.postDelayed(new Runnable() {
       @Override public void run() {
+        logLoad("delayed start after " + (SystemClock.uptimeMillis() - postedAt) + " ms");
         loadData();
       }
     }, 400L);
